After the media player reports an error, the video view still treats the player as prepared. The view's own status methods, and pause, start and resume, then call straight into a player in its error state. start and resume even report START or RESUME for playback that never happens, and isVideoPrepared() keeps saying true. Separately, tearing down the surface while a player is still preparing overwrites the saved playback position with 0.

Wanted: after an error the view reports itself unprepared. A later start() or resume() tries the video again from the beginning with the usual status reports. A surface teardown never discards a position saved earlier.

Today onError only logs what and extra and returns false. The platform then calls onCompletion, which sets videoStatus to COMPLETED and tells the listener. Nothing touches isVideoPrepared, so it stays true, and mMediaPlayer still points at a player in its error state. The public methods that use the player, apart from release and getVideoBufferPercent, gate on mMediaPlayer != null && isVideoPrepared, so the gate lets them all through. isPlaying and getCurrentPosition query a player that must not be queried in that state. pause reads the position. resume sees a non-playing player with status COMPLETED, calls mMediaPlayer.start() on the failed player, and reports RESUME. start calls start() on it and reports START. The listener is told playback is running when it cannot be.

Take a video playing with status START that fails at 40 seconds. Under the present lines the listener hears COMPLETED, and isVideoPrepared() still answers true. A later start() pokes the broken player and announces START, but nothing plays. Even a surface change does not help, because surfaceChanged only prepares when isVideoPrepared is false.

The fix begins in onError. It marks the video unprepared, so the existing guards keep every public method away from the failed player. It also sets a new private error flag. It still returns false, so onCompletion follows as before and the listener still hears COMPLETED. The status codes come from shared constants that I should not extend here, so no new code is reported.

With the video unprepared, start and resume would fall through to their else branch. That branch only rebuilds when videoStatus is STOP, but after an error the status is COMPLETED, so both would do nothing. I give both methods a branch, before the STOP one, that runs when the error flag is set and hands off to a small private helper. The helper clears the flag and resets seekTime to 0. It sets videoStatus to PREPARE and calls prepare(). PREPARE makes prepare() report the prepare status, and onPrepared takes its default branch and calls start(), which reports START. The listener sees the same PREPARE then START sequence as a fresh playback.

I start over at 0 rather than trying to continue. The failed player cannot report where it stopped, and seekTime may hold something stale. resume() after a pause starts the player directly without clearing seekTime, so a value from an old pause can survive a whole minute of playback. Seeking there after an error would be worse than restarting. The helper clears the flag itself rather than relying on prepare(), because prepare() returns early without a surface. In that case the flag must already be cleared and the status must already be PREPARE, so the next surfaceChanged builds the player and playback starts normally.

Because the video is now unprepared after an error, surfaceChanged would otherwise rebuild the player on any size change. With status COMPLETED, onPrepared would then seek to a stale seekTime, and onSeekComplete would silently start playback. So surfaceChanged also skips preparing while the error flag is set, and restarting stays an explicit start or resume. release() clears the flag too. Otherwise a start() after an error and a release would bring a released view back to life, where today start() after release does nothing.

The second weakness sits in surfaceDestroyed. It always stores mMediaPlayer.getCurrentPosition() into seekTime before dropping the player. The player may not be prepared, because it was rebuilt on a size mismatch in onPrepared or by a new surfaceChanged and is still preparing. Then the call has no real position to give and the saved one is lost. Say the surface is destroyed at 12000 ms, so seekTime is 12000. The surface comes back and a new player starts preparing. The surface goes away again before onPrepared. Today seekTime becomes whatever the fresh player reports, normally 0, and playback resumes from the start. Guarding the read on isVideoPrepared keeps 12000. It also keeps the failed player from being asked anything after an error.

One side effect is a stopped player, which is unprepared after stop(). It no longer stores its position on teardown. That position was never used: after STOP, start() prepares again and onPrepared plays from the beginning without seeking.

Callers notice that isVideoPrepared() turns false after an error. That is the honest answer, and it lets the UI show its preparing state again. Normal playback, pause, completion, stop and surface rebuilds with a prepared player behave as before.

A test should drive onError with the view prepared and check several things. isVideoPrepared() and isPlaying() should be false. pause() should do nothing. start() should produce PREPARE and then START on a new player that plays from 0. A surfaceChanged before that start should build no player. A second test destroys the surface while a player is unprepared and checks that the earlier seekTime survives for the next onPrepared.

@@ -54,6 +54,8 @@
 	private OnVideoPlayListener mOnVideoPlayListener = null;
 	/** Video是否准备完毕 */
 	private boolean isVideoPrepared = false;
+	/** Set by onError: the player failed and waits for start() or resume() to try again. */
+	private boolean isVideoError = false;
 	/** Video是否需要准备 */
 	private boolean isNeedPrepare = false;
 	/** video Uri */
@@ -326,6 +328,11 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		LogUtil.debug("EglsVideoView -> onError():what = " + what);
 		LogUtil.debug("EglsVideoView -> onError():extra = " + extra);
+		// The player is now in its error state, where position, duration and play state must not
+		// be read. Marking it unprepared keeps the public methods away from it, and the error flag
+		// lets start() or resume() build a new player.
+		isVideoPrepared = false;
+		isVideoError = true;
 		// Not handled here, so the player goes on to call onCompletion and the listener hears that
 		// playback ended.
         return false;
@@ -440,6 +447,8 @@
 	 * 释放资源
 	 * */
 	public void release() {
+		// A released view stays idle; a later start() does not retry a failed player.
+		isVideoError = false;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -467,9 +476,25 @@
 			if (mOnVideoPlayListener != null) {
 				mOnVideoPlayListener.onStatus(videoStatus);
 			}
+		} else if (isVideoError) { // failed: a new player plays from the start
+			retryAfterError();
 		} else if (videoStatus == Constants.STATUS_VIDEO_STOP) { // stopped: onPrepared plays the new player
 			prepare();
 		}
+	}
+	
+	/**
+	 * 出错后重新准备
+	 * */
+	private void retryAfterError() {
+		// The failed player cannot tell where it stopped and seekTime may be stale, so the new
+		// player starts over. PREPARE makes prepare() report it and onPrepared take the start()
+		// branch, which reports START. The flag is cleared here, so without a surface the next
+		// surfaceChanged prepares instead.
+		isVideoError = false;
+		seekTime = 0;
+		videoStatus = Constants.STATUS_VIDEO_PREPARE;
+		prepare();
 	}
 	
 	/**
@@ -528,6 +553,8 @@
 			if (mOnVideoPlayListener != null) {
 				mOnVideoPlayListener.onStatus(videoStatus);
 			}
+		} else if (isVideoError) { // failed: a new player plays from the start
+			retryAfterError();
 		} else if (videoStatus == Constants.STATUS_VIDEO_STOP) { // stopped: onPrepared plays the new player
 			prepare();
 		}
@@ -563,8 +590,9 @@
 		LogUtil.debug("EglsVideoView -> surfaceChanged():mSurfaceWidth = " + mSurfaceWidth);
 		LogUtil.debug("EglsVideoView -> surfaceChanged():mSurfaceHeight = " + mSurfaceHeight);
 		// Each size change while unprepared builds a new player; this is also how onPrepared's
-		// size check is met.
-		if (!isVideoPrepared) {
+		// size check is met. After a playback error nothing restarts by itself: only start() or
+		// resume() tries again.
+		if (!isVideoPrepared && !isVideoError) {
 			prepare();
 		}
 	}
@@ -591,8 +619,11 @@
 		mSurfaceHolder = null;
 		if (mMediaPlayer != null) {
 			// videoStatus is left unchanged, so the next onPrepared continues playback, or a
-			// pause, from this saved position.
-			seekTime = mMediaPlayer.getCurrentPosition(); // 记录暂停时候播放的位置
+			// pause, from the saved position. Only a prepared player knows its real position; one
+			// still preparing or in its error state keeps the position saved earlier.
+			if (isVideoPrepared) {
+				seekTime = mMediaPlayer.getCurrentPosition(); // 记录暂停时候播放的位置
+			}
 			isVideoPrepared = false; // 准备为false
 			mMediaPlayer.reset();
 			mMediaPlayer.release();
